When a typed preference read meets a value stored under another type, it fails with a ClassCastException that mentions only the two classes. The key is missing, so a crash report does not say which preference is wrong. Meanwhile, the typed helpers carry "Unsupported type" errors that can never be raised, which hides the one failure that really happens.

A mismatched read should name the key and the expected type, stay a ClassCastException and keep the underlying error. The unreachable error paths should go. Successful reads, defaults for missing keys and stored values must not change.

The typed helpers look as if they handle errors, but the handling does not match what can go wrong. Each one runs a when on a fixed class literal, such as Boolean::class in getBoolean2 and Long::class in getTokenExpiresAt. The subject is a constant, so the branch for that same type always matches. The else branch with IllegalArgumentException("Unsupported type") therefore never runs in any of the five helpers.

The failure that can happen is a type mismatch in a read. SharedPreferences stores each value with its type, and getBoolean throws ClassCastException when the key holds something else, as the comment on getBoolean2 already says. That exception comes from a cast inside the platform class, so its message speaks of classes and not of the key. getBoolean2 takes any key, and a stack trace through it does not show which key was passed. Someone who reads the report has to work back through the callers to find the bad preference.

Such a mismatch is easy to produce with these helpers. putValue(3, "dark_mode") stores an Int, and a later getBoolean2("dark_mode") asks for a Boolean. Today that call throws a ClassCastException whose text is typically "java.lang.Integer cannot be cast to java.lang.Boolean". With the new code the text becomes: Preference "dark_mode" is not a Boolean: java.lang.Integer cannot be cast to java.lang.Boolean. The exact tail depends on the runtime, because I only append e.message.

The expiry read has the same gap. If "script_token_expires_at" holds an Int such as 1700, getLong fails, and the message does not mention the expiry. Afterwards it starts with Preference "script_token_expires_at" is not a Long. If the key holds 1700L, getTokenExpiresAt returns 1700L before and after, and if the key is absent it returns 0L both times.

I put the handling in one private function, readTyped, which takes the key, the name of the expected type and the read itself. The read is a lambda with SharedPreferences as its receiver and the key as its argument, so getBoolean2 passes getBoolean(it, false) and getTokenExpiresAt passes getLong(it, 0L). Because the same key goes to both the read and the message, the text cannot name a different key from the one that was read. A try block copied into each reader would also work, but the two messages could then drift apart.

The new exception is still a ClassCastException. A caller may already catch that type, and switching to IllegalStateException would let the failure slip past such a handler. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause. That keeps the original stack trace available below the clearer message.

I considered returning the default on a mismatch, that is false or 0L. That would make the read succeed, but it would hide a programming error behind a plausible value, and a badly typed expiry would look like one that was never stored. It would also change what the functions return today. The aim here is to make the failure understandable, so it should still be a failure.

The unreachable branches in the two readers have to go for a concrete reason, not just for tidiness. They contain casts such as false as String and 0L as Int, which would themselves throw ClassCastException if they ever ran. If I wrapped the whole when in a catch for that type, the code would claim to turn a broken cast in the helper into a statement about the stored value. With only the matching accessor inside the lambda, the catch covers just the platform read. For the same reason I fetch the preferences object before the try, so that a failure while obtaining it is not reported as a mismatch.

In the writers the same pattern promises an error that cannot occur. setTrue, putValue and setTokenExpiresAt always reach putBoolean, putInt and putLong respectively, and their other branches only hold casts that cannot succeed. I reduce each of them to the call that runs today, with the same key, the same value and the same apply(). Writing one type over another remains allowed, because rejecting it would be a new rule that callers have not agreed to. The mismatch is reported where it matters, at the read.

I leave the string helpers alone. According to the header they go through getStringPref and putStringPref on prefs, so what happens on a mismatch there is decided by that class. It probably fails in a similar way, but that still has to be checked, and a message about it likely belongs there. The header comment does need work, because it explains the helpers through their branches, and so do the function comments that mention a Boolean, Long or Int branch. I also state the new promise about the key in the header, so that it covers both typed reads.

The message gives the key and the types but not the stored value. The types are enough to locate the wrong write, and preference contents do not belong in a crash report. If the platform exception had no message, the text would end in null, which is ugly but still names the key and the expected type. I do not think that rare case deserves a branch of its own.

A test should store an Int under a key, call getBoolean2 on it, and check that a ClassCastException arrives, that its message contains the key and the word Boolean, and that its cause is the original exception. A second test should do the same for the expiry with a non-Long value. Beside those, it is worth pinning down that a missing key gives false and 0L, that setTrue followed by getBoolean2 gives true, and that 1700L survives setTokenExpiresAt and getTokenExpiresAt. No assertion should depend on the platform's own wording after the colon.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the SharedPreferences behind PreferenceManager.prefs. Each
- * typed helper branches on a fixed class literal, so the branch that matches its own type is the
- * one that runs: getBoolean, getLong, putBoolean, putInt or putLong. Writes go through apply(), so
+ * typed helper calls the accessor of its own type: getBoolean, getLong, putBoolean, putInt or
+ * putLong. A typed read of a key that holds another type throws a ClassCastException that names
+ * the key and the expected type. Writes go through apply(), so
  * the value is visible in memory at once and is saved to disk in the background. The string
  * helpers go through getStringPref and putStringPref on prefs instead. The token expiry is kept
  * under the key "script_token_expires_at".
@@ -16,33 +17,32 @@
 private val Preferences.sharedPreferences: SharedPreferences get() = getSharedPreferences()
 
 /**
- * The Boolean branch runs, which returns false for a missing key. If the key holds a value of
- * another type, SharedPreferences.getBoolean throws ClassCastException.
+ * Runs one typed read. The ClassCastException of a mismatched read does not say which key was
+ * read, so it is thrown again with the key and the expected type, and the first one as its cause.
  */
-fun getBoolean2(key: String): Boolean {
-    return when (Boolean::class) {
-        String::class -> PreferenceManager.prefs.sharedPreferences.getString(key, false as String) as Boolean
-        Int::class -> PreferenceManager.prefs.sharedPreferences.getInt(key, false as Int) as Boolean
-        Boolean::class -> PreferenceManager.prefs.sharedPreferences.getBoolean(key, false)
-        Float::class -> PreferenceManager.prefs.sharedPreferences.getFloat(key, false as Float) as Boolean
-        Long::class -> PreferenceManager.prefs.sharedPreferences.getLong(key, false as Long) as Boolean
-        else -> throw IllegalArgumentException("Unsupported type")
+private inline fun <T> readTyped(key: String, type: String, read: SharedPreferences.(String) -> T): T {
+    val preferences = PreferenceManager.prefs.sharedPreferences
+    try {
+        return preferences.read(key)
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Preference \"$key\" is not a $type: ${e.message}").apply { initCause(e) }
     }
 }
 
 /**
- * This reads the Long branch with a default of 0L, so a token expiry that was never stored comes
- * back as 0.
+ * Returns false for a missing key. If the key holds a value of another type, this throws a
+ * ClassCastException that names the key.
+ */
+fun getBoolean2(key: String): Boolean {
+    return readTyped(key, "Boolean") { getBoolean(it, false) }
+}
+
+/**
+ * This reads a Long with a default of 0L, so a token expiry that was never stored comes back as 0.
+ * An expiry stored as another type throws a ClassCastException that names the key.
  */
 fun getTokenExpiresAt(): Long {
-    return when (Long::class) {
-        String::class -> PreferenceManager.prefs.sharedPreferences.getString("script_token_expires_at", 0L as String) as Long
-        Int::class -> PreferenceManager.prefs.sharedPreferences.getInt("script_token_expires_at", 0L as Int) as Long
-        Boolean::class -> PreferenceManager.prefs.sharedPreferences.getBoolean("script_token_expires_at", 0L as Boolean) as Long
-        Float::class -> PreferenceManager.prefs.sharedPreferences.getFloat("script_token_expires_at", 0L as Float) as Long
-        Long::class -> PreferenceManager.prefs.sharedPreferences.getLong("script_token_expires_at", 0L)
-        else -> throw IllegalArgumentException("Unsupported type")
-    }
+    return readTyped("script_token_expires_at", "Long") { getLong(it, 0L) }
 }
 
 /**
@@ -53,43 +53,17 @@
 }
 
 /**
- * Only the Boolean branch runs, so this stores true with putBoolean; getBoolean2 on the same key
- * then returns true.
+ * Stores true with putBoolean; getBoolean2 on the same key then returns true.
  */
 fun setTrue(key: String) {
-    val b = true
-    when (Boolean::class) {
-        String::class -> PreferenceManager.prefs.sharedPreferences.edit().putString(key, b as String).apply()
-        Int::class -> PreferenceManager.prefs.sharedPreferences.edit().putInt(key, b as Int).apply()
-        Boolean::class -> PreferenceManager.prefs.sharedPreferences.edit().putBoolean(key, true).apply()
-        Float::class -> PreferenceManager.prefs.sharedPreferences.edit().putFloat(key, b as Float).apply()
-        Long::class -> PreferenceManager.prefs.sharedPreferences.edit().putLong(key, b as Long).apply()
-        else -> throw IllegalArgumentException("Unsupported type")
-    }
+    PreferenceManager.prefs.sharedPreferences.edit().putBoolean(key, true).apply()
 }
 
 /**
- * The value comes before the key here, and the Int branch stores it with putInt.
+ * The value comes before the key here, and it is stored with putInt.
  */
 fun putValue(i: Int, key: String) {
-    when (Int::class) {
-        String::class -> {
-            PreferenceManager.prefs.sharedPreferences.edit().putString(key, i as String).apply()
-        }
-        Int::class -> {
-            PreferenceManager.prefs.sharedPreferences.edit().putInt(key, i).apply()
-        }
-        Boolean::class -> {
-            PreferenceManager.prefs.sharedPreferences.edit().putBoolean(key, i as Boolean).apply()
-        }
-        Float::class -> {
-            PreferenceManager.prefs.sharedPreferences.edit().putFloat(key, i as Float).apply()
-        }
-        Long::class -> {
-            PreferenceManager.prefs.sharedPreferences.edit().putLong(key, i as Long).apply()
-        }
-        else -> throw IllegalArgumentException("Unsupported type")
-    }
+    PreferenceManager.prefs.sharedPreferences.edit().putInt(key, i).apply()
 }
 
 /**
@@ -97,24 +71,7 @@
  * unchanged; for example 1700L comes back as 1700L.
  */
 fun setTokenExpiresAt(l: Long) {
-    when (Long::class) {
-        String::class -> {
-            PreferenceManager.prefs.sharedPreferences.edit().putString("script_token_expires_at", l as String).apply()
-        }
-        Int::class -> {
-            PreferenceManager.prefs.sharedPreferences.edit().putInt("script_token_expires_at", l as Int).apply()
-        }
-        Boolean::class -> {
-            PreferenceManager.prefs.sharedPreferences.edit().putBoolean("script_token_expires_at", l as Boolean).apply()
-        }
-        Float::class -> {
-            PreferenceManager.prefs.sharedPreferences.edit().putFloat("script_token_expires_at", l as Float).apply()
-        }
-        Long::class -> {
-            PreferenceManager.prefs.sharedPreferences.edit().putLong("script_token_expires_at", l).apply()
-        }
-        else -> throw IllegalArgumentException("Unsupported type")
-    }
+    PreferenceManager.prefs.sharedPreferences.edit().putLong("script_token_expires_at", l).apply()
 }
 
 /**
